When a privacy document is opened by its web address, the screen stays blank until the page renders, so a slow connection looks like a broken screen. If the page cannot be reached, the user gets the browser engine's raw error page, with no way to try again. Documents fetched as text already have a progress indicator and a retry button.

Give web documents the same: progress until the page has first loaded, and a retry button in place of the page when it fails. Retrying should open the document's own address again, and abandoned web pages should be released.

The `when` in `PrivacyDetailRoute` checks `state.url.isNotBlank()` first, and that branch does nothing but create a `WebView` with a plain `WebViewClient()` and call `loadUrl(state.url)`. The `state.isLoading` and `state.error` branches come after it, so they can never apply once a URL is present. The web variant therefore has no loading or failure state of its own, while the fetched text has both.

The missing information exists only inside the `WebView`. The view model hands over an address and takes no part in the page load, so its `isLoading` and `error` cannot describe that load. I could add events to report page progress back to it, but that would widen its contract for something purely visual and short-lived. Two pieces of remembered state next to the `WebView` are enough, and a private composable, `PrivacyWebPage`, keeps them out of the route. `PrivacyDetailEvent.Retry` is not the right action for this button either, because it probably fetches the text document again and would not reload a web page.

`isLoading` starts as true and becomes false in `onPageFinished`. `hasFailed` starts as false and becomes true in `onReceivedError`, but only when `request.isForMainFrame` holds. That condition matters because the callback also fires for images, scripts and other subresources, and a missing icon must not replace a readable policy with a button. I leave HTTP error statuses alone: a 404 response normally brings a page from the server, and that page is still shown as it is today.

For retrying, I considered keeping a reference to the `WebView` and calling `reload()`. It is simpler to let the `hasFailed` branch take the `AndroidView` out of the composition. Clearing the flag then runs the factory again, which creates a fresh `WebView` and loads `pageUrl`. This way the engine's error page does not linger behind the button, and no nullable view reference is needed. Since each retry now creates another `WebView`, the old one should be destroyed, so I pass `onRelease = { it.destroy() }`. This also destroys the view when the user leaves the screen, and it stops an abandoned page from calling back into the state after a retry.

The order of callbacks needs care. After a main-frame error, `onPageFinished` can still arrive and set `isLoading` to false. That is harmless while `hasFailed` is true, because the button branch does not read `isLoading`. However, the retry must set `isLoading` back to true as well as clear `hasFailed`, otherwise the second attempt would start on a blank screen again.

Take `https://example.com/privacy` on a slow connection. Under the present lines the user sees an empty area until the page draws; under the new lines a `CircularProgressIndicator` sits centred over the `WebView` until `onPageFinished`. With the device offline, the present lines leave the engine's error page on screen, whereas the new lines show the retry button, and pressing it loads `https://example.com/privacy` again. With a blank `state.url`, neither version enters this branch, and the view model's own states decide what appears.

Links inside the document deserve a thought. The indicator covers only the first load of each `WebView`, so following a link does not bring it back. If a followed link fails in the main frame, the retry button appears and returns the user to `pageUrl`, not to the failed link. That suits a screen meant for one document. I also do not key the remembered state on `pageUrl`: the factory does not rerun when the address changes, now or before, so resetting `isLoading` alone would leave an indicator that never goes away.

A UI test should pin down that the indicator is present before `onPageFinished` and gone after it, that a main-frame error shows the button, that a subresource error does not, and that pressing the button brings back both the page and the indicator. The route's KDoc ties the retry button to the fetched text only, so it has to describe both variants. I still have to check the minimum SDK, because this `onReceivedError` overload is only called from API 23 on; older devices would keep the engine's error page.

@@ -1,5 +1,7 @@
 package com.lorvinix.languagehelper.feature.privacydetail.ui
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -26,7 +31,8 @@
 
 /**
  * A privacy document: the page at [url] when one is given, else the text the view model fetches
- * (HTML) for [privacyApp]/[privacyName], with a retry button when that fails.
+ * (HTML) for [privacyApp]/[privacyName]. Both show progress while loading and a retry button when
+ * that fails.
  */
 @Composable
 fun PrivacyDetailRoute(
@@ -51,10 +57,7 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             when {
-                state.url.isNotBlank() -> AndroidView(
-                    factory = { context -> WebView(context).apply { webViewClient = WebViewClient(); loadUrl(state.url) } },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                state.url.isNotBlank() -> PrivacyWebPage(state.url)
                 state.isLoading -> CircularProgressIndicator()
                 state.error -> Button(
                     onClick = { viewModel.onEvent(PrivacyDetailEvent.Retry) },
@@ -69,3 +72,42 @@
         }
     }
 }
+
+/**
+ * The web page at [pageUrl], with a progress indicator over it until it has first loaded. When a page
+ * cannot be loaded, a retry button takes its place and opens [pageUrl] again in a new [WebView].
+ */
+@Composable
+private fun PrivacyWebPage(pageUrl: String) {
+    var isLoading by remember { mutableStateOf(true) }
+    var hasFailed by remember { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (hasFailed) {
+            Button(
+                onClick = { isLoading = true; hasFailed = false },
+                content = ComposableSingletonsPrivacyDetailScreen.`lambda-2`,
+            )
+        } else {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                isLoading = false
+                            }
+
+                            // Also called for images and scripts, which must not hide the page.
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                if (request.isForMainFrame) hasFailed = true
+                            }
+                        }
+                        loadUrl(pageUrl)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { it.destroy() },
+            )
+            if (isLoading) CircularProgressIndicator()
+        }
+    }
+}
